When a watch message cannot be handled, the error only goes to printStackTrace, bypassing the app log. Nothing records which channel, path or payload caused it. A malformed message and a failure while acting on a valid one also look the same. Failures should appear in the app log with enough context to tell what went wrong.

Today onReceive wraps everything in a single try and ends with a catch of Exception that calls e.printStackTrace() and drops the message. Every other line in the class reports through AppLog, so handling failures are the one thing that never reach the app's own log. The stack trace also carries no channel id, path or payload, because payload and path are locals inside the try and go out of scope in the catch. Two quite different failures collapse into the same output. One is bad input: a truncated payload, or a field such as "wba" or "r" with the wrong type, which throws JSONException from the parser or from getInt/getBoolean. The other is a runtime failure while acting on a valid message, such as a NullPointerException when a "/sync" or tap message arrives before setGearService has been called.

I hoist payload and path above the try as empty strings and assign them inside it, so the catch blocks can name them. Then I split the handler. A JSONException is logged with AppLog.e as a malformed message, with the channel id, the parser's message and the raw payload. Any other exception is logged with the path being handled and the channel id, and keeps the printStackTrace, since an unexpected runtime error still needs its trace. Decoding stays inside the try, so a failure there is still caught as before. I don't add a separate check for a missing gearService. The header already states that precondition, and the path-aware log line now makes that case obvious. This needs an import of org.json.JSONException.

Callers notice no change in behaviour. Every message is still dropped without a reply, the switch is untouched, and the existing comment on the catch is reworded to stay true. A test should feed a payload that cannot be parsed and assert that an error naming the payload is logged. It should also send a "/sync" message to a socket with no service set and assert that the log names "/sync".

Take channel 5 and the payload {"path":"/watch","wba": which is cut off. Today it prints only a bare JSONException trace to stderr. With the new code it logs "Malformed message (channelId=5): <parser message> < {"path":"/watch","wba":". Now take {"path":"/sync"} sent before setGearService. Today it gives an anonymous NullPointerException trace. With the new code it logs "Failed to handle /sync (channelId=5): java.lang.NullPointerException" followed by the trace.

@@ -16,6 +16,7 @@
 
 import logging.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GearSocket extends SASocket {
@@ -38,16 +39,20 @@
 
     @Override
     public void onReceive(int channelId, byte[] dataArray) {
+        // Kept outside the try so that failures can be logged with the message they came from.
+        String payload = "";
+        String path = "";
+
         try {
             // Decoded with the platform default charset.
-            String payload = new String(dataArray);
+            payload = new String(dataArray);
 
             AppLog.d("RX (channelId: %d) < %s", channelId, payload);
 
             // An empty payload is parsed as "{}", so it yields path "" and matches no case instead
             // of throwing.
             JSONObject json = new JSONObject(payload.isEmpty() ? "{}" : payload);
-            String path = json.has("path") ? json.getString("path") : "";
+            path = json.has("path") ? json.getString("path") : "";
 
             switch (path) {
                 case "/watch":
@@ -105,9 +110,14 @@
                     break;
 
             }
+        } catch (JSONException e) {
+            // A malformed message or a field of the wrong type is logged with its payload and the
+            // message is dropped; nothing is sent back.
+            AppLog.e("Malformed message (channelId=%d): %s < %s", channelId, e.getMessage(), payload);
         } catch (Exception e) {
-            // Any JSON or runtime error is printed and the message is dropped; nothing is sent
-            // back.
+            // Any other runtime error is logged with the path being handled and the message is
+            // dropped; nothing is sent back.
+            AppLog.e("Failed to handle %s (channelId=%d): %s", path, channelId, e);
             e.printStackTrace();
         }
     }
